Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are not handled when loading images. The full-size loader returns null for them. The sampled loader also returns null, so saveResizedBitmap falls back to handing back the untouched source path instead of an oriented frame. Such images come from front cameras and some editing apps. They should load upright and un-mirrored like every other photo, with transpose and transverse swapping width and height. Only unknown orientation values should still give null.

Both orientation-aware loaders read TAG_ORIENTATION and map it to an angle through a switch. loadBitmapWithOrientation handles ROTATE_90, ROTATE_180, ROTATE_270, NORMAL and UNDEFINED, and sends everything else to `default: angle = -1`. decodeOrientedSampled has the same five cases and no default, so angle keeps its initial -1. In both methods a -1 skips decoding entirely and the result is null. The loadBitmapWithOrientation doc comment states this outright: mirrored orientations fall to the default and give null.

EXIF defines eight orientations, and four of them are mirrored. They are not exotic. Front-facing cameras and some gallery editors write them. So a valid, readable JPEG fails to load only because of how its pixels are stored. Through saveResizedBitmap the failure is quieter. decodeOrientedSampled returns null, and the method returns the original path. The caller then gets a full-size, still-mirrored file where it expected a sampled, upright frame in the work directory.

Each mirrored orientation is one of the existing rotations followed by a left-to-right flip. Flip horizontal is rotation 0 plus a flip. Flip vertical is rotation 180 plus a flip, because a half turn flips both axes and the extra horizontal flip leaves only the vertical one. Transpose is 90 degrees plus a flip. Transverse is 270 degrees plus a flip. That lets me keep the angle-driven structure. I add four cases to each switch with those angles, then apply a horizontal flip after the rotation whenever the orientation is one of the mirrored four.

For the full-size path, the natural home for the flip is loadRotatedBitmap itself. It already builds a Matrix with postRotate(angle) and runs one createBitmap. I give it a mirror parameter and, when it is set, call postScale(-1, 1) on the same matrix after the rotation. Post-concatenating keeps the order right: rotate first, then flip. The method is private, so changing its signature touches only loadBitmapWithOrientation. The rest of the method stays as it is. The source is recycled when createBitmap returns a new bitmap, and the final copy to ARGB_8888 mutable still happens. One comment there says createBitmap can return the source "for example at angle 0". That is no longer the whole story, because angle 0 with a flip is not an identity matrix, so I qualify the comment.

The sampled path goes through decodeSampledBitmap, which is public and takes only a rotate argument. I could add a mirror argument through an overload. Instead I leave it alone and flip its result in decodeOrientedSampled with a small private helper, mirrorHorizontally. The helper builds a preScale(-1, 1) matrix, calls createBitmap with filtering (as the rotate branch of decodeSampledBitmap already does), and recycles the input when a new bitmap comes back. Because decodeSampledBitmap has already rotated by then, the flip again comes after the rotation, so both paths agree. The helper returns null for a null input, so a failed decode still yields null and saveResizedBitmap still falls back to the path as it does today.

To decide whether to flip, I add a second private helper, isMirroredOrientation, which checks for the four constants. I considered replacing both switches with one shared orientation-to-angle function. That would remove the duplication, but it rewrites two working methods and their Log line for no gain in behaviour. Extending each switch with its four cases, in that method's own style (bare cases in one, braced cases in the other), keeps each change local. All the constants come from android.media.ExifInterface, which the file already imports, so nothing new is needed there.

Here is an example. Take a 4000x3000 JPEG tagged TRANSPOSE, loaded through decodeOrientedSampled with a 1000x1000 request. Today angle stays -1, the method returns null, and saveResizedBitmap returns the input path unchanged. With the new cases, angle is 90. calculateInSampleSize gives 2, so decodeSampledBitmap decodes at 2000x1500 and rotates to 1500x2000. isMirroredOrientation is then true, so mirrorHorizontally flips that 1500x2000 bitmap left to right and recycles the rotated one. saveResizedBitmap writes a frame and returns its path.

A second example is a FLIP_HORIZONTAL image through loadBitmapWithOrientation. Today it hits the default and returns null. Now angle is 0 and mirror is true. loadRotatedBitmap decodes at full size, builds a matrix that is a pure horizontal flip, and gets a new bitmap from createBitmap. It recycles the decoded original and returns the mutable ARGB_8888 copy with the same dimensions as the file. The Log line still prints "Exif:rotation 0" exactly as before, because I leave its text alone.

The behaviour of the existing five cases is unchanged in both methods. Their angles are the same. For them isMirroredOrientation is false, so loadRotatedBitmap gets mirror false, builds the same matrix as before, and decodeOrientedSampled skips the flip. Values outside the eight defined orientations still reach the default in one method and leave angle at -1 in the other, so they still give null. A null path and IOExceptions are handled as before.

There are a few edge cases. With transpose and transverse the output dimensions swap, exactly as with ROTATE_90 and ROTATE_270. For flip vertical the dimensions stay, as with ROTATE_180. In loadRotatedBitmap the flip uses filter false, like the rotation it joins. A negative scale of exactly one maps pixels one to one, so no resampling is introduced. mirrorHorizontally recycles its input, which is safe because the bitmap it receives was created inside decodeOrientedSampled and never escapes before the flip.

Two doc comments become false and need mending. The one on loadBitmapWithOrientation must say how the mirrored tags map. The one on decodeOrientedSampled no longer holds when it says mirrored orientations leave angle at -1. I also extend the loadRotatedBitmap comment to describe the new parameter.

A test should produce a small asymmetric image, for example 3x2 with a distinct colour in each corner, and write it eight times with each orientation tag. It should then check, for both loaders, that every result has the corner colours where an upright, unmirrored copy would have them. It should check that transpose and transverse come back with width and height swapped, and that an out-of-range tag value still yields null.

@@ -142,11 +142,11 @@
         return 1;
     }
     /**
-     * Decodes the whole file at full size, rotates it by angle degrees, and returns a mutable
-     * ARGB_8888 copy, or null when decoding fails. An IOException from opening or closing the
-     * stream reaches the caller.
-     */
-    private Bitmap loadRotatedBitmap(String path, int angle) throws IOException {
+     * Decodes the whole file at full size, rotates it by angle degrees, flips the rotated image
+     * left to right when mirror is set, and returns a mutable ARGB_8888 copy, or null when
+     * decoding fails. An IOException from opening or closing the stream reaches the caller.
+     */
+    private Bitmap loadRotatedBitmap(String path, int angle, boolean mirror) throws IOException {
         File f = new File(path);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 1;
@@ -160,10 +160,16 @@
             int h = bm.getHeight();
             Matrix m = new Matrix();
             m.postRotate(angle);
+            // The flip comes after the rotation, so the mirrored EXIF orientations line up with
+            // their rotated counterparts: transpose is 90 degrees then a flip, transverse 270
+            // degrees then a flip, and flip vertical 180 degrees then a flip.
+            if (mirror) {
+                m.postScale(-1.0f, 1.0f);
+            }
 
             Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, w, h, m, false);
-            // createBitmap can return the source itself (for example at angle 0), so the source is
-            // recycled only when a new bitmap came back.
+            // createBitmap can return the source itself (for example at angle 0 without mirror),
+            // so the source is recycled only when a new bitmap came back.
             if (rotated != bm) {
                 bm.recycle();
             }
@@ -174,6 +180,33 @@
         }
 
         return returnBm;
+    }
+    /**
+     * True for the four EXIF orientations that store the image mirrored: flip horizontal, flip
+     * vertical, transpose and transverse. Each is undone by the rotation its switch case picks
+     * followed by a left-to-right flip.
+     */
+    private boolean isMirroredOrientation(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+    /**
+     * Flips bitmap left to right with filtering and recycles it when a new bitmap comes back. A
+     * null input gives null.
+     */
+    private Bitmap mirrorHorizontally(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        final Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
     }
     /**
      * Stretches bm to exactly newWidth x newHeight without keeping its aspect. The canvas scales
@@ -299,8 +332,10 @@
 
     /**
      * Full-size load of a file turned upright by its EXIF orientation. The three rotation tags map
-     * to 90, 180 or 270 degrees, and a normal or missing tag maps to 0. Mirrored orientations fall
-     * to the default of -1 and give null, as do a null path and an IOException, which is logged.
+     * to 90, 180 or 270 degrees, and a normal or missing tag maps to 0. The mirrored tags map to a
+     * rotation followed by a left-to-right flip: flip horizontal to 0, flip vertical to 180,
+     * transpose to 90 and transverse to 270. Any other value falls to the default of -1 and gives
+     * null, as do a null path and an IOException, which is logged.
      */
     public Bitmap loadBitmapWithOrientation(String pic)
     {
@@ -337,12 +372,28 @@
                     angle = 0;
                     break;
 
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    angle = 0;
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    angle = 180;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270;
+                    break;
+
                 default:
                     angle = -1;
             }
             Log.i("Exif","Exif:rotation " + angle);
             if (angle != -1) {
-                returnBm = loadRotatedBitmap(pic, angle);
+                returnBm = loadRotatedBitmap(pic, angle, isMirroredOrientation(orientation));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -351,8 +402,9 @@
     }
     /**
      * Uses the same EXIF-to-angle mapping as loadBitmapWithOrientation but decodes through
-     * decodeSampledBitmap, subsampled toward reqWidth x reqHeight. Orientations without a case,
-     * such as the mirrored ones, leave angle at -1 and return null.
+     * decodeSampledBitmap, subsampled toward reqWidth x reqHeight. Mirrored orientations are
+     * rotated there and then flipped left to right here. Orientations without a case leave angle
+     * at -1 and return null.
      */
     public Bitmap decodeOrientedSampled(final String pic, final int reqWidth, final int reqHeight) {
         final long length = new File(pic).length();
@@ -382,9 +434,30 @@
                     angle = 0;
                     break;
                 }
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                    angle = 0;
+                    break;
+                }
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                    angle = 180;
+                    break;
+                }
+                case ExifInterface.ORIENTATION_TRANSPOSE: {
+                    angle = 90;
+                    break;
+                }
+                case ExifInterface.ORIENTATION_TRANSVERSE: {
+                    angle = 270;
+                    break;
+                }
             }
             if (angle != -1) {
                 bitmap = this.decodeSampledBitmap(pic, reqWidth, reqHeight, angle);
+                // decodeSampledBitmap only rotates, so the mirrored orientations get their flip
+                // here, after the rotation, in the same order as loadRotatedBitmap.
+                if (this.isMirroredOrientation(orientation)) {
+                    bitmap = this.mirrorHorizontally(bitmap);
+                }
             }
         }
         catch (IOException ex) {
